Undo on the archive detail screen is too fine-grained to be useful. Every change to the transcript becomes its own history entry holding the full text, so taking back one typed word needs one undo per letter, and a long editing session grows the history without end. Undo should take back a natural unit: a typed word, a stretch of backspacing, or one paste or replacement. A pause, an undo or redo, or opening a bottom sheet should also end a unit. Keep at most 100 entries, with the loaded transcript always reachable. A text equal to the shown one should change nothing. Every real edit must still be saved.

onTextChange treats every call the same way. It drops whatever lies after the shown entry, adds the new text to titles, moves lastIndexState to the end, puts the text into titleState and calls saveEditedText. The detail screen hands its text field changes straight to this function, so in practice one call is probably one keystroke, and one keystroke is one undo step.

Take a loaded text "ok " at index 0 and a user who types "all good" at its end. Today that adds eight entries, from "ok a" to "ok all good", and lastIndexState ends at 8. Getting back to the loaded text takes eight undos, and the first of them only removes the final "d". What the user wants is two steps, "ok all " and "ok all good", with the index at 2.

The second cost is memory. Each entry is the whole text rather than a difference, and nothing in onTextChange limits how many there are. For a short note this hardly matters, but an archive text can be a long transcript, and correcting it letter by letter leaves one complete copy per letter for as long as the view model lives.

I want to keep titles as a list of full texts with lastIndexState pointing at the shown one. The placeholder comment says the collector writes index 0, and the screen reads the same list and index through textHistory and historyIndex. Switching to a list of differences would save more memory, but it would break that arrangement. So the shape stays and only the rule for when a new entry begins changes: a keystroke that continues the current step replaces the shown entry in place, and everything else is appended as before.

To decide whether a keystroke continues a step I need to know what changed, and onTextChange only receives the new text. Comparing it with titleState gives the common start and the common end, and what lies between is the removed and the inserted part. One inserted character with nothing removed is typing, one removed character with nothing inserted is deleting, and anything else, such as a paste, a cut selection or an autocorrected word, is a step of its own. I count code points rather than chars, so an emoji made of a surrogate pair still counts as one character.

Besides the kind, a keystroke has to land where the previous one left off. For typing, the insertion must start at the position just after the last inserted character. For deleting, the removed character may lie just before that position, which is backspace, or just after it, which is forward delete. Moving the cursor elsewhere and typing there therefore opens a new step.

The comparison cannot always tell which of two equal neighbouring letters was touched. With the cursor before the "l" of "helo", typing another "l" looks like an insertion after the existing one, at index 3 rather than 2. The next letter then seems to land in the wrong place and starts a new step. The price is one extra undo, never a lost text, so I accept it rather than ask the screen for the cursor position.

A time limit alone is a poor boundary, because a fluent typist could write a paragraph without stopping and lose all of it to one undo. So a non-blank character typed directly after whitespace also opens a step, which keeps the space with the word before it. The pause is a second boundary: if more than two seconds pass between keystrokes, the next one starts afresh. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Deleting has no word boundary, so holding backspace is one step however far it goes.

Undo and redo have to end the open step. Otherwise, after undoing and redoing, the next letter could be folded into the entry the user has just gone back to. showHistoryEntry is the one place both go through, so the step is closed there, after the range check, which means a redo at the last entry still has no effect at all. Opening a bottom sheet closes it too, because the user has left the text, and what stood there when the sheet opened should be a point undo can return to.

The text on screen can also change from outside. The collector assigns the row's text to titleState, possibly between two keystrokes. Before folding I therefore check that the shown entry is the last one, that it equals the shown text, and that it is not index 0. The last condition matters most, since folding into index 0 would destroy the loaded transcript. If any of these fails, the change is simply appended. How often the collector rewrites index 0 after a save still has to be checked, but this change does not alter that.

For the limit I choose 100 entries. When appending goes past it, the entry at index 1 is removed, not the one at index 0, so the loaded text stays the last stop of undo however long the session is. At the limit both the size and the index stay put while the contents shift by one, and undo simply continues from the shown entry. With steps of roughly a word, 100 entries reach back much further than they would with one entry per letter.

A call with the same text as titleState currently appends a duplicate entry and also throws away any redo entries. Under the new rule it would count as neither typing nor deleting and still open a pointless step, so onTextChange returns early. This also skips a save that would write nothing new. Every other call still ends in saveEditedText, folded or not. I considered saving only when a step closes, but then unsaved letters could be overwritten if the collector delivered the row in between, so saving remains per change.

The comments need to follow. The header describes the history without saying what an entry is, the comment on titles should say that later entries are steps and that their number is limited, and textHistory deserves a line saying that the last entry can change while the size stays the same. That last point matters to a reader of the list, though titleState changes with every real edit, so the screen probably redraws as it does now.

A test should load "ok ", type "all good" letter by letter and expect three entries with the index at 2, then check that undo shows "ok all " and after that "ok ". Three backspaces on "good" should leave a single new entry "g". A paste between two letters should give an entry of its own, and so should a letter typed after more than two seconds, after an undo, or after a sheet was opened. Finally, 150 separate pastes should leave 100 entries with the loaded text still at index 0, and passing the shown text again should leave the list, the index and the redo entries untouched.

@@ -2,9 +2,10 @@
  * Holds the state of the archive detail screen for one archive id taken from the saved state. At
  * construction it subscribes to the repository row, and ArchiveDetailCollector fills the title,
  * history, error flag and archive flow from it. Text edits go into an undo history, titles with
- * lastIndexState, and each change is saved. Feedback, rename and delete run through small
- * coroutine classes. PDF and Word exports are written to an export folder in the cache directory
- * and kept in state until clearConvertedFiles.
+ * lastIndexState, and each change is saved. Keystrokes that belong together share one history
+ * entry, so undo takes back a word or a run of deletions rather than a letter. Feedback, rename
+ * and delete run through small coroutine classes. PDF and Word exports are written to an export
+ * folder in the cache directory and kept in state until clearConvertedFiles.
  */
 package archive.detail
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -62,7 +64,9 @@
     val archive = archiveStateFlow.asStateFlow()
     /**
      * Starts with one placeholder entry, so lastIndexState starts at 0; the collector overwrites
-     * index 0 with the loaded text.
+     * index 0 with the loaded text. Every later entry is the full text after one undo step, which
+     * can cover several keystrokes. At most MAX_HISTORY_ENTRIES are kept, index 0 always among
+     * them.
      */
     internal val titles = arrayListOf("default")
     internal val lastIndexState = mutableIntStateOf(titles.size - 1)
@@ -88,6 +92,12 @@
 
     private var currentFile: File? = null
     private var job: Job? = null
+
+    /**
+     * The undo step that the next keystroke may still join, or null if the next change has to
+     * start a new one.
+     */
+    private var openStep: OpenStep? = null
 
     init {
         viewModelScope.launch {
@@ -118,6 +128,10 @@
     val archiveId: MutableState<String> get() = idState
     val archiveFile: StateFlow<MenuAction?> get() = archive
     val editedText: State<String> get() = titleState
+    /**
+     * One entry per undo step, oldest first. While a step is open its entry, the last one, changes
+     * with each keystroke and the size stays the same.
+     */
     val textHistory: List<String> get() = titles
     val historyIndex: MutableIntState get() = lastIndexState
     /** False when the recording's audio file is missing or unreadable. */
@@ -132,6 +146,8 @@
     val wordFile: State<File?> = wordFileState
 
     fun changeBottomSheetType(type: ArchiveDetailBottomSheetType) {
+        // The user leaves the text for the sheet, so undo can later return to what stood there.
+        openStep = null
         bottomSheetTypeState.value = type
     }
 
@@ -143,15 +159,63 @@
         player.stop()
     }
 
-    /** A new text drops the redo entries after the shown one, is appended and saved. */
+    /**
+     * Shows and saves a new text. A keystroke that continues the open undo step replaces the shown
+     * entry; any other change drops the redo entries after the shown one and is appended as a new
+     * step. A text equal to the shown one is ignored.
+     */
     fun onTextChange(text: String) {
+        val shown = titleState.value
+        if (text == shown) return
+        val change = changeBetween(shown, text)
+        val now = SystemClock.elapsedRealtime()
+        if (continuesOpenStep(shown, change, now)) {
+            titles[lastIndexState.intValue] = text
+        } else {
+            appendHistoryEntry(text)
+        }
+        // A paste, a cut or a replacement is a complete step, nothing joins it afterwards.
+        openStep = if (change.kind == EditKind.Other) null else OpenStep(change.kind, change.end, now)
+        titleState.value = text
+        saveEditedText()
+    }
+
+    private fun appendHistoryEntry(text: String) {
         // Drops entries after the shown one before appending; e.g. titles [a, b, c] with index 1
         // after an undo, then text d gives [a, b, d] with index 2.
         while (titles.size - 1 > lastIndexState.intValue) titles.removeAt(titles.size - 1)
         titles.add(text)
+        // Index 0 is the loaded text and stays reachable; the oldest step after it goes first.
+        while (titles.size > MAX_HISTORY_ENTRIES) titles.removeAt(1)
         lastIndexState.intValue = titles.size - 1
-        titleState.value = text
-        saveEditedText()
+    }
+
+    private fun continuesOpenStep(shown: String, change: TextChange, now: Long): Boolean {
+        val step = openStep ?: return false
+        val index = lastIndexState.intValue
+        // The collector can replace the shown text between two keystrokes. Only the last entry may
+        // be rewritten, only if it is what the user sees, and never the loaded text at index 0.
+        if (index == 0 || index != titles.size - 1 || titles[index] != shown) return false
+        return change.kind == step.kind &&
+            change.touches(step.position) &&
+            !change.startsWord(shown) &&
+            now - step.editedAt <= STEP_PAUSE_MILLIS
+    }
+
+    /**
+     * Finds the differing span by cutting off the common start and the common end. Among equal
+     * neighbouring letters the last one counts as changed, which at worst starts a step too many.
+     */
+    private fun changeBetween(before: String, after: String): TextChange {
+        val start = before.commonPrefixWith(after).length
+        val limit = minOf(before.length, after.length) - start
+        var tail = 0
+        while (tail < limit && before[before.length - 1 - tail] == after[after.length - 1 - tail]) tail++
+        return TextChange(
+            start,
+            before.substring(start, before.length - tail),
+            after.substring(start, after.length - tail)
+        )
     }
 
     fun undo() = showHistoryEntry(lastIndexState.intValue - 1)
@@ -162,6 +226,8 @@
         // Out-of-range indices are ignored, so undo at entry 0 and redo at the last entry do
         // nothing.
         if (index !in titles.indices) return
+        // Typing after an undo or redo must not alter the entry that was just shown again.
+        openStep = null
         lastIndexState.intValue = index
         titleState.value = titles[index]
         saveEditedText()
@@ -226,4 +292,48 @@
         pdfFileState.value = null
         wordFileState.value = null
     }
+
+    /** Typing and Deleting are single keystrokes; Other is a paste, a cut or a replacement. */
+    private enum class EditKind { Typing, Deleting, Other }
+
+    /** The kind of the last keystroke, the text position it left behind and when it came. */
+    private class OpenStep(val kind: EditKind, val position: Int, val editedAt: Long)
+
+    /** The span in which two texts differ: at [start], [removed] gave way to [inserted]. */
+    private class TextChange(val start: Int, val removed: String, val inserted: String) {
+
+        val kind: EditKind = when {
+            removed.isEmpty() && isOneCharacter(inserted) -> EditKind.Typing
+            inserted.isEmpty() && isOneCharacter(removed) -> EditKind.Deleting
+            else -> EditKind.Other
+        }
+
+        /** The position right after the change, in the new text. */
+        val end: Int get() = start + inserted.length
+
+        /** Whether the keystroke happened at [position], where the previous one ended. */
+        fun touches(position: Int): Boolean = when (kind) {
+            EditKind.Typing -> start == position
+            // Backspace removes what lies before the position, forward delete what lies after it.
+            EditKind.Deleting -> start + removed.length == position || start == position
+            EditKind.Other -> false
+        }
+
+        /** True for a non-blank character typed right after whitespace in [before]. */
+        fun startsWord(before: String): Boolean =
+            kind == EditKind.Typing &&
+                !inserted[0].isWhitespace() &&
+                start > 0 && before[start - 1].isWhitespace()
+    }
+
+    private companion object {
+        /** Includes the loaded text at index 0. */
+        const val MAX_HISTORY_ENTRIES = 100
+
+        /** A longer gap between two keystrokes ends the undo step. */
+        const val STEP_PAUSE_MILLIS = 2_000L
+
+        /** Counts code points, so a surrogate pair such as an emoji is one character. */
+        fun isOneCharacter(text: String): Boolean = text.codePointCount(0, text.length) == 1
+    }
 }
